The back and search buttons in the market screen's title bar act on every tap, even when an earlier tap is already taking the user away. Two quick taps on search ask for the search screen twice, so the user may have to close it twice. Search followed quickly by back closes the market screen underneath the search screen, and back followed by search opens search from a screen that is closing. Once either button has begun to leave the screen, further taps on both should do nothing. Both must work normally again when the user returns from search.

The two title bar listeners are unconditional. The left one calls finish() and the right one builds an Intent for SearchStockActivity and passes it to startActivity(). Neither looks at whether the screen is already on its way out. That is fine for a single deliberate tap, but a title bar button is easy to hit twice, and the two buttons can also be tapped in quick succession.

The cause is that leaving an activity is not immediate. startActivity() and finish() both return quickly, and the actual switch happens later, when the system pauses this screen and brings up the next one. Until the next window covers this one, taps can still be delivered to the old title bar. Each of them runs its listener in full, because nothing records that an earlier tap has already done the job.

Take two quick taps on search. Under the present lines the first tap calls startActivity(intent) and the second does the same with a fresh Intent, so two starts are requested. Unless SearchStockActivity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user gets two search screens stacked and has to go back twice. With the new lines the first tap sets searchOpening to true, the second finds isLeavingMarketMain() true and returns, and exactly one start is requested.

Now take search followed by back. Today the second tap reaches finish(), so the market screen is destroyed while search is opening, and closing search drops the user on whatever was below the market. Afterwards the back tap is ignored because searchOpening is true, and closing search returns to the market as expected. The reverse order has the same flaw: finish() runs, then the search tap still starts an activity from a screen that is closing.

So the condition has to be shared by both buttons, not kept per button. A flag inside the search listener alone would stop the double search, yet it would leave search then back and back then search as they are. I put the check in isLeavingMarketMain() and route both listeners through small methods that ask it first, which keeps the rule in one place.

For the closing half I don't need a flag of my own, since the platform's isFinishing() already reports it. It also covers a finish that starts somewhere other than the left button, such as the system back key, which probably ends in finish() too. For the search half there is no such query, as an activity cannot ask whether it has just started another one. That is why searchOpening exists, and it covers only that case.

The flag has to be cleared when the user comes back, and the empty onResume() override is the natural spot. Clearing it in onPause() looks tempting, but pausing happens before the search screen has drawn, so a late tap could still slip in after the flag was cleared. By the time onResume() runs again, this screen is the one in front and its buttons should work. On the first display the assignment merely sets false to false.

I considered a time window instead, ignoring a second tap within some number of milliseconds. It needs an arbitrary number: too short fails on a slow device where search takes long to appear, too long swallows a legitimate tap by a user who returns quickly. Tying the state to the lifecycle avoids choosing one. Disabling the button views would be another way, but these lines only hand listeners to mTitleBar, and I would rather not depend on how that view treats its children.

The order inside openSearchStock() matters. I set searchOpening only after startActivity() returns. If the start throws, the flag stays false and neither button is left dead. Setting it late opens no gap, because clicks are handled one after another on the main thread and a second one cannot run in the middle of the first. If the activity is recreated while search is in front, the new instance begins with false, which is also the right value.

Other code is not affected. This activity is launched by its class from a fragment elsewhere, and another fragment casts its host to it and calls getCurrentItem(); neither depends on what the title bar listeners do, and everything I introduce is private. The method names are deliberately specific, to make a clash with something inherited from the base activity unlikely. A single tap on either button does what it does today.

A test should drive the real listeners and inspect what the activity requests. Two search clicks without a resume in between should give one started intent for SearchStockActivity. Search then back should give one started intent and isFinishing() still false. Back then search should give isFinishing() true and no started intent. Finally, search, then a pause and resume, then search again should give two starts in total, which pins down that the button recovers. The last case is the important one, since a flag that never clears would be worse than the double tap.

@@ -2,7 +2,8 @@
  * Market home screen: a title bar with back and search buttons above a ViewPager whose pages come
  * from the fragments list. setupPager adds one USDMarketFragment, so the pager has one page. The
  * search icon variant is picked from the "isWhiteStyle" preference, and the search button opens
- * SearchStockActivity.
+ * SearchStockActivity. Once one of the two buttons has started to leave the screen, further taps on
+ * either are ignored until the screen is resumed again.
  */
 package com.evtedex.market.activity.ranking;
 
@@ -30,6 +31,11 @@
      * Untyped list, so getItem casts each entry back to Fragment.
      */
     private List fragments = new ArrayList();
+    /**
+     * True from the moment SearchStockActivity has been started until this screen is resumed again.
+     * Closing the screen needs no flag of its own, isFinishing() already tells that.
+     */
+    private boolean searchOpening = false;
 
     private void initView() {
         viewPager = findViewById(R.id.viewpager);
@@ -53,12 +59,46 @@
         setupPager();
     }
 
+    /**
+     * Whether a title bar button has already started to leave this screen. Taps can still reach the
+     * listeners after that, because the window keeps receiving input until the next screen covers
+     * it.
+     */
+    private boolean isLeavingMarketMain() {
+        return searchOpening || isFinishing();
+    }
+
+    /**
+     * Opens the search screen, at most once until this screen is resumed again, and not at all when
+     * this screen is already closing.
+     */
+    private void openSearchStock() {
+        if (isLeavingMarketMain()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchStockActivity.class);
+        startActivity(intent);
+        // Set only after the start, so that a start that throws leaves both buttons working.
+        searchOpening = true;
+    }
+
+    /**
+     * Closes this screen, unless the search screen is just opening on top of it. Closing it then
+     * would leave the user somewhere else after the search.
+     */
+    private void closeMarketMain() {
+        if (isLeavingMarketMain()) {
+            return;
+        }
+        finish();
+    }
+
     private void setupTitleBar() {
         mTitleBar.setCenterTitleView(getResources().getString(R.string.market));
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeMarketMain();
             }
         });
         if (SPUtility.getBoolean2SP("isWhiteStyle")) {
@@ -70,8 +110,7 @@
         mTitleBar.setRightImageViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchStockActivity.class);
-                startActivity(intent);
+                openSearchStock();
             }
         });
     }
@@ -79,7 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // This screen is in front again, so its buttons may be used again. onPause would be too
+        // early for this: taps can still arrive between that call and the search screen showing.
+        searchOpening = false;
     }
 
     private void setupPager() {
